Parsing a parameter query reply tests each BODY element name against the known fields one at a time, so the later card fields and everything after them pay for many failed comparisons. Make this matching cheaper, with the same parsed result for every reply.

Each child element runs through one long chain of name.equals tests, and the four card fields sit in two distant parts of it. CRDNO and CRDTYPE come early, while CRDPROVTYP and CRDCITYTYP come only after CVV2TYP. A CRDPROVTYP element therefore fails against CRDNO, SIGNFLG, CRDTYPE, MBLNO, USRNM and more before it matches. Every other name that reaches the end of the chain, such as FUNARGTYP, fails four separate card comparisons on the way. This repeats for each child of each reply.

The card names share the prefix CRD, so a single startsWith test can stand in for all four whenever the element is something else. I put that test where CRDNO is tested now and compare the four exact names inside it. A map from name to setter would need a handler per field, and a full rewrite of the chain would touch every field for what is a modest saving per element. Grouping one family keeps the existing style and leaves the setters as they are.

Counting from the point where CRDNO is tested, FUNARGTYP spends four failed comparisons on card names today and will spend one. CRDPROVTYP will match on the fourth test from there: the prefix, CRDNO, CRDTYPE, then itself. CRDNO gets slightly worse, two tests instead of one, while CRDTYPE stays at three and SIGNFLG at two. That is a fair trade, since the gain reaches every name further down.

The edge case is an unrecognised name with the same prefix, say CRDLVL. Today it falls past all the card tests and on down the chain; once inside the group it can no longer do so, so the group needs its own fallback that calls nextText and drops the value, otherwise the loop loses step. A test should pin down all four card fields in one reply, in an order unlike the chain's, plus a CRDLVL element followed by FUNARGTYP, with FUNARGTYP still set. The request bean that creates this parser uses the no-argument constructor, which is unaffected.

@@ -44,12 +44,22 @@
 						response.setBNKAGRCD(parser.nextText());
 					} else if (name != null && name.equals("BNKMBLNO")) {
 						response.setBNKMBLNO(parser.nextText());
-					} else if (name != null && name.equals("CRDNO")) {
-						response.setCRDNO(parser.nextText());
+					} else if (name != null && name.startsWith("CRD")) {
+						// One prefix test lets all other names skip the card fields. A new CRD
+						// field has to be added in here, as nothing below sees these names.
+						if (name.equals("CRDNO")) {
+							response.setCRDNO(parser.nextText());
+						} else if (name.equals("CRDTYPE")) {
+							response.setCRDTYPE(parser.nextText());
+						} else if (name.equals("CRDPROVTYP")) {
+							response.setCRDPROVTYP(parser.nextText());
+						} else if (name.equals("CRDCITYTYP")) {
+							response.setCRDCITYTYP(parser.nextText());
+						} else {
+							parser.nextText();
+						}
 					} else if (name != null && name.equals("SIGNFLG")) {
 						response.setSIGNFLG(parser.nextText());
-					} else if (name != null && name.equals("CRDTYPE")) {
-						response.setCRDTYPE(parser.nextText());
 					} else if (name != null && name.equals("MBLNO")) {
 						response.setMBLNO(parser.nextText());
 					} else if (name != null && name.equals("USRNM")) {
@@ -70,10 +80,6 @@
 						response.setEXPDTTYP(parser.nextText());
 					} else if (name != null && name.equals("CVV2TYP")) {
 						response.setCVV2TYP(parser.nextText());
-					}   else if (name != null && name.equals("CRDPROVTYP")) {
-						response.setCRDPROVTYP(parser.nextText());
-					}   else if (name != null && name.equals("CRDCITYTYP")) {
-						response.setCRDCITYTYP(parser.nextText());
 					}   else if (name != null && name.equals("FUNARGTYP")) {
 						response.setFUNARGTYP(parser.nextText());
 					}   else if (name != null && name.equals("NCUFLG")) {
